Once a row's cancel overlay is open after a long press, only a tap inside the list can close it. The hosting screen has no way to close it on a back press, a refresh or when leaving the page, and cannot tell whether one is open. Let the host dismiss any open overlay and learn whether one was showing, so a back press can close it first.

Today the overlay state lives in two places. Each CollegeListBean carries a show flag, which onBindViewHolder reads to restore the overlay. The holders in viewHolderList have their item_shadow_layout visibility set directly by notifyData. Three handlers close the overlay: the row tap, the cancel tap and the tap on the shadow itself. Each does it with the same inline loop, setShow(false) on every bean, followed by notifyData(-1). None of this is reachable from outside. The fragment builds the adapter with its list and two listeners and otherwise only holds a reference. The one public handle, viewHolderList, would let a caller hide the views but leave the show flags set, so the next bind would bring the overlay back.

I want one public method that clears every flag, hides every overlay and returns whether any row was marked as shown. The return value matters for the back-press case. The host can consume the press only when something was actually open and let it through otherwise. I prefer this to a separate "is open" query plus a close call, because one call covers both needs and cannot race between the two. I also prefer it to exposing the list or the flags, which would spread the two-place state further. Once the method exists, the three handlers call it instead of repeating the loop. That keeps one definition of "close" and cannot drift. The handlers ignore the return value, so their order stays as today: close first, then report the tap or the delete position.

Take three courses with ids 10, 42 and 7, and a long press on row 1. The flags become false, true, false and notifyData(42) shows only that row's overlay. Today the host has nothing to call, so the overlay stays until the user taps the list. With the new method, a host call sets all three flags to false, runs notifyData(-1) so every listed holder's overlay is hidden, and returns true. A second call finds no flag set and returns false, and the visibility stays hidden. When nothing was ever long-pressed, the first call already returns false.

There are some edge cases. getItemCount already tolerates a null list, so the method skips its loop when list is null. A null list also means nothing was ever bound, so viewHolderList is empty and notifyData does nothing. Like the handlers, it relies on notifyData's comparison with -1, so a course whose id is -1 would still show. notifyData also reads list.get(holder.position), so every stored holder position must still index the list. If the fragment removes items and then calls the method before the rows rebind, that assumption probably breaks the same way it would for a tap. The host should close the overlay before changing the list. The comment on the row-tap handler still describes the order correctly, but I reword it to name the shared method.

A test should pin down a few things: the return value is true right after a long press and false on the second call, every bean's getShow is false afterwards, and a rebind after closing shows no overlay. It should also check that the row tap still reports its position after closing.

@@ -106,12 +106,9 @@
             @Override
             public void onSingleClick(View v) {
 
-                // Clears every show flag so a later bind cannot bring an overlay back, hides all
-                // overlays with -1, and only then reports the tap.
-                for(int i = 0 ; i < list.size() ; i++){
-                    list.get(i).setShow(false);
-                }
-                notifyData(-1);
+                // Clears every show flag and hides all overlays through hideShadow, so a later
+                // bind cannot bring one back, and only then reports the tap.
+                hideShadow();
 
                 viewListener.onItemClick(position);
             }
@@ -142,10 +139,7 @@
             public void onSingleClick(View v) {
 
                 // Closes all overlays before passing the position to the delete listener.
-                for(int i = 0 ; i < list.size() ; i++){
-                    list.get(i).setShow(false);
-                }
-                notifyData(-1);
+                hideShadow();
 
                 deleteListener.onDeleteItemClick(position);
             }
@@ -156,10 +150,7 @@
             @Override
             public void onSingleClick(View v) {
 
-                for(int i = 0 ; i < list.size() ; i++){
-                    list.get(i).setShow(false);
-                }
-                notifyData(-1);
+                hideShadow();
             }
         });
 
@@ -181,6 +172,25 @@
                 holder.item_shadow_layout.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Clears every show flag and hides every overlay. The click handlers use it, and the hosting
+     * screen can call it to dismiss an open cancel action, for example on a back press. Returns
+     * true if some row had its overlay marked as shown, so a back press can be consumed only then.
+     */
+    public boolean hideShadow(){
+        boolean wasShown = false;
+        if(list != null){
+            for(int i = 0 ; i < list.size() ; i++){
+                if(list.get(i).getShow()){
+                    wasShown = true;
+                }
+                list.get(i).setShow(false);
+            }
+        }
+        notifyData(-1);
+        return wasShown;
     }
 
     @Override
